When a user picks another default address in the address list, every row is redrawn, although only the old and the new default look different afterwards. With a long list that is wasted binding work on each tap. Redraw only the rows whose default mark really changes. The saved flags must end up exactly as today, and deleting an address keeps its full refresh. A short change animation on the affected rows is acceptable.

When the set-default request succeeds, the callback walks mDatas, gives the tapped entity "1" and every other entry "0", and then calls notifyDataSetChanged. That call tells the list nothing about what changed, so every row on screen is bound again. At most the row that loses the mark and the row that gains it can look different, so the rest of that work is wasted. The loop already visits each entry just before its flag is overwritten, which is the one moment when old and new state can be compared.

I therefore keep the single pass but walk by index. For each entry I note whether it was the default, meaning its flag is exactly "1", and whether it is the tapped object. I write the flag as before and call notifyItemChanged for that index only if the two answers differ. Remembering the previous default in a field would avoid the comparison, but it would be a second copy of what the entries already hold and could go stale when the list is reloaded. Delete is different: removing an entry shifts the positions after it, so I leave its full redraw alone.

Take four entries with flags "1", null, "0", "0" and a tap on the third. Today the flags become "0", "0", "1", "0" and all four rows are refreshed. With the new loop the flags come out the same, but only indexes 0 and 2 are notified. The second entry still goes from null to "0", yet neither value counts as default, so its row stays untouched. If no entry was the default before, only the tapped row is notified. If the data wrongly held two defaults, both lose the mark as needed and both are redrawn. If the tapped object has left the list while the request was pending, every remaining entry becomes "0", just as now, and only a former default is redrawn.

Two things outside this loop still have to be checked. The index in mDatas must match the adapter position; that is probably so, but a header added around the list in MyAddressActivity would need its own offset handling. Also, the checkbox should not toggle by itself when touched, because a full redraw would have reset such a stray tick on an unrelated row and a targeted one does not. Visually, the two rows may now play the default change animation. The class comment says that both requests redraw the whole list, so it has to tell the two apart.

A test should register an adapter data observer, let the request succeed with the four entries above, and pin down the final flags, exactly two item changes at 0 and 2, and no full data set change. A second case without any previous default should expect a single item change.

@@ -2,8 +2,9 @@
  * Lists saved delivery addresses and handles three row actions. Edit opens the address form with
  * the entry. Delete posts the entry's id to the server. Tapping the default area posts a
  * set-default request unless the entry is already the default. Both requests change mDatas only in
- * their success callback and then redraw the whole list. Their failure callbacks are empty, so a
- * failed request leaves the list as it was. The phone number is shown through
+ * their success callback. Delete then redraws the whole list, while set-default redraws only the
+ * rows whose default mark changes. Their failure callbacks are empty, so a failed request leaves
+ * the list as it was. The phone number is shown through
  * OtherUtils.encriptPhone instead of as stored.
  */
 package com.garteno.card.adapter;
@@ -121,15 +122,17 @@
                // Entries are compared by reference, so the tapped object becomes "1" and every
                // other entry "0". This leaves exactly one default in the local list without
                // reloading it.
-               for (AddressDataBean.AddressBean addressBean : mDatas){//设置默认收货地址
-                   if(addressBean==entity){
-                       addressBean.setIsDefault("1");
-                   }else {
-                       addressBean.setIsDefault("0");
-
+               for (int i = 0; i < mDatas.size(); i++){//设置默认收货地址
+                   AddressDataBean.AddressBean addressBean = mDatas.get(i);
+                   boolean wasDefault = "1".equals(addressBean.getIsDefault());
+                   boolean isDefault = addressBean==entity;
+                   addressBean.setIsDefault(isDefault ? "1" : "0");
+                   // A change from null to "0" looks the same on screen, so only rows that gain
+                   // or lose the default mark are redrawn.
+                   if(wasDefault!=isDefault){
+                       notifyItemChanged(i);
                    }
                }
-                notifyDataSetChanged();
             }
 
             @Override
